Listeners can be registered with the SDK hub but never unregistered. A screen, dialog or plugin that registers a result, lifecycle, protocol or real-name listener keeps receiving events, and stays referenced, for the rest of the process. The protocol and real-name lists also accept duplicates, so a repeated registration cannot be undone either. The buried-point slot ignores null and so cannot be emptied at all. Callers need a way to unregister each kind of listener, and to learn whether anything was removed, so short-lived components can clean up after themselves.

The hub keeps four copy-on-write lists: result listeners, activity callbacks, real-name listeners and protocol listeners. It also has a single buried-point slot. Every one of these has a way in and none has a way out. `setSDKListener` and `setActivityCallback` skip an entry that is already present. `addProtocolListener` and `setIRealNameAuthListeners` append unconditionally. `setIu8SDKBuriedListener` replaces the slot but ignores null. Once a listener is registered, the hub holds it for as long as the process lives and calls it on every dispatch.

That is a real problem for anything shorter-lived than the process. The real-name helper, for example, registers an anonymous `DefaultU8SDKListener` through `setSDKListener`. Since it is a fresh anonymous object, the contains check never matches an earlier one, and each registration adds another entry that hears every later `onResult`, `onLoginResult` and `onLogout`. Activity callbacks are worse. A callback tied to one activity keeps receiving `onCreate`, `onDestroy` and `onActivityResult` after that activity is gone, and it keeps whatever that activity referenced alive.

What I want is a removal counterpart for each registration path, in the hub's own naming style. `removeSDKListener`, `removeActivityCallback`, `removeProtocolListener` and `removeIRealNameAuthListener` cover the lists. `removeIu8SDKBuriedListener` covers the single slot. Each returns a boolean saying whether anything was actually removed. That costs nothing and lets a caller tell whether it was still registered.

For the lists, the important decision is how duplicates are handled. The protocol and real-name lists accept the same listener twice, and the existing field comment says such a listener then gets each event twice. A plain `List.remove(Object)` would take out only the first occurrence. A caller who registered twice and unregistered once would still be called, which is exactly the surprise unregistration should prevent. So removal drops every copy. I use `removeAll(Collections.singleton(item))`, which `CopyOnWriteArrayList` supports and which matches by equals, the same way the existing `contains` checks do. That needs a `java.util.Collections` import. I put the logic in one small private generic helper, `removeEvery`, so the four public methods stay one line each and behave the same way.

I considered making the add paths reject duplicates instead. That would change what existing callers get today: a listener added twice is currently called twice, and some caller may rely on that. It is also not what this task asks for. Registration stays exactly as it is. Only the way out is new, and the field comment on the lists gains a sentence saying every copy is dropped at once.

Null handling follows the setters. They all ignore a null listener, so the helper returns false for null without touching the list. `removeAll` with a singleton null would do no harm, since nothing null is ever stored, but returning early keeps the intent obvious.

The buried-point slot needs different treatment because it is a single reference that any component can overwrite. If removal simply nulled the field, a component that set its listener long ago could later clear a listener that someone else installed since. So `removeIu8SDKBuriedListener` clears the slot only when the argument is the very object currently held, compared by reference. Otherwise it leaves the slot alone and returns false. The setter keeps ignoring null, as its comment says. The single-slot field comment, which today says the buried-point setter ignores null, gains a clause saying this removal method is the way that slot gets emptied. Without that, the comment would suggest the slot can never be cleared.

I leave the adjust, push and product-query slots as they are. Their setters already accept null, so callers can clear them today, and the comment already says so.

Concurrency stays as the lists already handle it. A `CopyOnWriteArrayList` iterator works on a snapshot. If a listener unregisters itself from inside `onProtocolAgreed` or `realNameAuthCallback`, the loop in progress finishes over the old array, so that listener still receives the event in flight. It receives nothing after that. This is the natural behaviour for a "stop after this one" listener, and it never throws `ConcurrentModificationException`. I say so in the helper's comment, because it is the one point a caller might wonder about. The buried-point field is a plain field, like the others, and I do not change its visibility guarantees.

Here is an example with values. A protocol listener L is added twice through `addProtocolListener`. Today `onProtocolAgreed` calls `L.onAgreed()` twice, and there is no way to stop it. With the new method, `removeProtocolListener(L)` returns true and the list becomes empty. The next `onProtocolAgreed` calls nothing. A second `removeProtocolListener(L)` returns false.

A second example uses the buried-point slot. Component A sets listener a, then component B sets listener b, so the slot holds b. `removeIu8SDKBuriedListener(a)` returns false and b stays, so `codeBuried("x", "y")` still logs and forwards to b. `removeIu8SDKBuriedListener(b)` returns true. After that, `codeBuried` only logs its message, as it does today when no listener is set.

Nothing callers do today changes. No signature is altered, the setters keep their checks, dispatch order is still registration order for whatever remains, and the stored user format and config getters are untouched. Every existing call site compiles and behaves as before.

A test should pin down several things. Removing a listener registered twice on the protocol or real-name list stops both deliveries. Removal returns true once and false afterwards, and false for null. A listener that removes itself during dispatch still gets the current event and no later one. `showGameRealNameDialog` ignores a removed listener's answer. On the buried-point slot, removing a stale listener leaves the current one in place, and removing the current one makes `codeBuried` log only.

@@ -40,6 +40,7 @@
 import com.u8.sdk.utils.LogUtil;
 import com.u8.sdk.utils.StoreUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,14 +78,16 @@
     private final List<IU8SDKListener> sdkListeners = new CopyOnWriteArrayList<IU8SDKListener>();
     /**
      * setActivityCallback and setSDKListener skip an entry already present. The protocol and
-     * real-name lists accept duplicates, which then receive each event twice.
+     * real-name lists accept duplicates, which then receive each event twice. Each list has a
+     * matching remove method that drops every copy of the given entry at once.
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     private final List<IRealNameAuthListener> realNameAuthListeners = new CopyOnWriteArrayList<IRealNameAuthListener>();
     private final List<IProtocolListener> protocolListeners = new CopyOnWriteArrayList<IProtocolListener>();
     /**
-     * Single slots: the buried-point setter ignores null, while the other three setters accept
-     * null and so can clear their slot.
+     * Single slots: the buried-point setter ignores null, so that slot is emptied only through
+     * removeIu8SDKBuriedListener, while the other three setters accept null and so can clear
+     * their slot.
      */
     private IU8SDKBuriedListener buriedListener;
     private IU8SDKAdjustListener adjustListener;
@@ -158,11 +161,30 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Drops every copy of item from a copy-on-write listener list and reports whether any was
+     * there. A dispatch already iterating keeps its snapshot, so a listener removed from inside
+     * a callback still receives the event in flight but none after it.
+     */
+    private static <T> boolean removeEvery(List<T> list, T item) {
+        if (item == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(item));
+    }
+
     /*************************结果分发*****************************/
     public void setSDKListener(IU8SDKListener listener) {
         if (listener != null && !sdkListeners.contains(listener)) {
             sdkListeners.add(listener);
         }
+    }
+
+    /**
+     * 注销结果监听，返回是否确实移除
+     */
+    public boolean removeSDKListener(IU8SDKListener listener) {
+        return removeEvery(sdkListeners, listener);
     }
 
     public void onResult(int code, String msg) {
@@ -192,6 +214,17 @@
         }
     }
 
+    /**
+     * 注销埋点监听；只有传入的正是当前监听时才清空，避免一方清掉另一方后来设置的监听
+     */
+    public boolean removeIu8SDKBuriedListener(IU8SDKBuriedListener listener) {
+        if (listener == null || buriedListener != listener) {
+            return false;
+        }
+        buriedListener = null;
+        return true;
+    }
+
     public void codeBuried(String nodeType, String msg) {
         LogUtil.d("codeBuried " + nodeType + " : " + msg);
         // The message is logged even when no listener is set, and then goes no further.
@@ -219,6 +252,13 @@
         }
     }
 
+    /**
+     * 注销生命周期回调，返回是否确实移除
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return removeEvery(activityCallbacks, callback);
+    }
+
     public void onCreate() {
         for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onCreate();
@@ -245,6 +285,13 @@
     }
 
     /**
+     * 注销隐私协议监听；重复注册的同一监听会被一次全部移除
+     */
+    public boolean removeProtocolListener(IProtocolListener listener) {
+        return removeEvery(protocolListeners, listener);
+    }
+
+    /**
      * 用户同意隐私协议后通知全部监听
      */
     public void onProtocolAgreed() {
@@ -258,6 +305,13 @@
         if (listener != null) {
             realNameAuthListeners.add(listener);
         }
+    }
+
+    /**
+     * 注销实名监听；重复注册的同一监听会被一次全部移除，之后也不再参与 showGameRealNameDialog 的判断
+     */
+    public boolean removeIRealNameAuthListener(IRealNameAuthListener listener) {
+        return removeEvery(realNameAuthListeners, listener);
     }
 
     public void realNameAuthCallback(String json) {
